The video controls can stay stuck on screen, and the two bars can fall out of step. If the auto-hide moment arrives while the video is paused, the hide is dropped for good. After playback resumes the controls never go away until the user taps.

Taps also flip each bar on its own. When one bar is showing and the other is not, a tap just swaps them instead of clearing the screen.

Wanted behaviour:
- Controls hide together.
- They still hide once playback resumes.
- Any touch interaction restarts the countdown.
- Pending hide work stops when the view leaves the window.

Showing any control follows the same pattern. The top bar, the bottom bar and the cover's play icon each cancel their own hide runnable, show themselves and post the runnable on HandlerUtils with a delay of 5000. When a runnable fires, it does something only if the presenter exists and reports isPlaying(). If the video is paused at that moment, the runnable returns and nothing reschedules it. Take a tap at t=0 on a paused video. At t=5000 the three runnables run, see no playback and do nothing. If the user resumes at t=7000, the bars and the icon stay up until the next tap. The header comment presents this as "controls stay visible while paused". The missing half is that they also stay visible after the pause ends.

The second weakness is in toggleControls. Each bar is flipped from its own visible field, and controlsVisible is flipped on its own, detached from both. The comment admits that a bar can auto-hide while controlsVisible stays true. Suppose the bottom bar is showing while the top bar is hidden. That happens, for example, when something else calls setBottomBarVisible(true). A tap then shows the top bar and hides the bottom one, so the screen never clears. The cover is also odd: every tap calls setCoverVisible with the negation of coverHidden. A tap meant to hide the controls therefore shows the play icon and starts a fresh timer for it.

Third, the hide paths in the two bar setters and in setCoverVisible never cancel their runnable. A hide followed by a stale task is harmless today, because the task just hides again. Once tasks repost themselves while paused, though, an uncancelled task would keep cycling after the user has already hidden everything. Nothing cancels the tasks when the view leaves the window either. HandlerUtils keeps them, and through them this view, until they fire.

My approach keeps the three runnable fields under their existing names. They are protected, so subclasses may well remove or post them directly, and replacing them with one shared task would break that. Instead, each runnable asks a shared private check, shouldHideNow(this), before hiding. That check keeps the old rule that a missing presenter means do nothing. During playback it returns true. While paused it reposts the same runnable after AUTO_HIDE_DELAY_MS and returns false. So while the video stays paused, the control stays up and gets rechecked every delay. Once playback resumes, it goes away at the next check. In the example above, the t=5000 check reposts to t=10000. The video is playing by then, so the bars hide at t=10000 instead of staying forever.

I considered hooking a play-state callback so the controls hide exactly one delay after resuming. But the only playback query this class uses is presenter.isPlaying(), and I would rather not depend on a callback from the base class whose shape I would be guessing. A repost every 5000 ms while paused is cheap. The hide paths and the detach hook cancel it, so it cannot run on indefinitely.

The delay becomes a constant, AUTO_HIDE_DELAY_MS. I declare it as an int, because HandlerUtils.postDelayed is called today with an int literal and an int fits whichever numeric overload it has. All four former uses of 5000 switch to it, and the comments that say "5 s" are reworded to match.

For toggling, the bars become one group. A new helper, isAnyBarShown, reports whether either bar's visible field is true. A tap hides everything when one is true and shows everything otherwise. With the earlier mixed state, the new tap hides both bars, where the old code swapped them. The group operation, setControlGroupVisible, sets both bars and then records the requested value in controlsVisible. Without either bar the tap still just flips controlsVisible, as before. The loading-view guard stays logically identical; I turn it into an early return.

The cover needs care, because the play icon is likely how a paused video is resumed. On a show, the icon follows the old rule: it appears unless coverHidden is set. On a hide, it is hidden while playing or when there is no presenter, and left alone while paused. A paused video therefore never loses its play button to a tap. Compared with today, a hide tap during playback now actually hides the icon instead of showing it.

When a bar's runnable does hide its bar, syncControlsVisibleWithBars recomputes controlsVisible from the bars. That way the flag no longer claims visibility after both bars have timed out. It only touches the flag when at least one bar exists, so a view without a layout keeps today's flag handling.

Interaction should count as activity. On ACTION_UP, after the gesture listener's onTouchUp, restartControlCountdowns cancels and reposts the runnable of each control that is currently up. A drag or seek then does not end with the bars vanishing a moment later. For the bars I can read visible directly. For the icon I only know what this view last requested, so setCoverVisible records that in a private playIconShown field. If NormalCover hides the icon by itself, the flag may be stale. The worst case is one extra hide call on an icon that is already hidden. A tap restarts the countdowns on ACTION_UP and may then hide the group in toggleControls. Because the hide paths now cancel their runnables, nothing is left pending for the controls that were hidden after that.

For the lifecycle, onDetachedFromWindow removes all three runnables before calling super. onAttachedToWindow restarts the countdowns of whatever is still up, so a reattached view does not keep controls on screen for good.

Some things stay as they are. The mode handling in setTopBarVisible stays: mode 1 resets the bar, mode 0 hides it even on a show request, and the timer is posted in every case. In mode 0 the top bar is never visible, so a restart never reposts its task. initViews still hides both bars, and its comment now says the hide path cancels rather than "cancels nothing". The public setters keep their names and signatures for the gesture listeners and other callers. The top bar's own code reads controlsShown from this view; I leave that untouched.

A test should pin down several things with a fake presenter. Paused at the first firing, then playing, must hide the bars on the second firing and leave controlsVisible false. A tap with exactly one bar visible must hide both. A hide tap while paused must leave the icon alone, and while playing must hide it. ACTION_UP with bars visible must push the hide back by a full delay. After a detach, no runnable may fire.

@@ -1,11 +1,14 @@
 /*
  * Handles the controls drawn over a playing video: a top bar, a bottom bar, a cover play icon and
  * a loading view, all taken from an inflated layout. Showing a bar or the icon cancels its pending
- * hide task and posts a new one on HandlerUtils after 5000 ms. When that task runs, it hides the
- * control only if the presenter reports that playback is still going, so controls stay visible
- * while the video is paused. Taps go through toggleControls, which does nothing while the loading
- * view is visible. The scroll-seek and vertical-scroll overlays are inflated lazily from
- * ViewStubs, and each receives the presenter and controller mode at that moment.
+ * hide task and posts a new one on HandlerUtils after AUTO_HIDE_DELAY_MS. When that task runs
+ * while the presenter reports playback, it hides the control; while the video is paused it posts
+ * itself again, so controls stay visible during the pause and still go away once playback
+ * resumes. Lifting a finger restarts the countdown of the controls that are up, and detaching the
+ * view cancels every pending task. Taps go through toggleControls, which does nothing while the
+ * loading view is visible and otherwise shows or hides the bars as one group. The scroll-seek and
+ * vertical-scroll overlays are inflated lazily from ViewStubs, and each receives the presenter
+ * and controller mode at that moment.
  */
 package com.tencent.reading.floatvideoplayer.videotemp.normalvideo.controller;
 
@@ -36,27 +39,34 @@
     public NormalBottomBar bottomBar;
     protected NormalCover coverView;
     protected GestureListener gestureListener;
-    // Auto-hide tasks: only hide while the video is playing
+    // Delay after which a shown control hides itself. While the video is paused the same delay
+    // is the interval at which a pending hide checks playback again.
+    protected static final int AUTO_HIDE_DELAY_MS = 5000;
+    // Whether this view last asked the cover to show its play icon.
+    private boolean playIconShown;
+    // Auto-hide tasks: hide while the video is playing, otherwise wait for playback to resume
     protected Runnable hideTopBarRunnable = new Runnable() {
         @Override
         public void run() {
-            if (NormalVideoControllerView.this.presenter != null && NormalVideoControllerView.this.presenter.isPlaying()) {
+            if (NormalVideoControllerView.this.shouldHideNow(this)) {
                 NormalVideoControllerView.this.setTopBarVisible(false);
+                NormalVideoControllerView.this.syncControlsVisibleWithBars();
             }
         }
     };
     protected Runnable hideBottomBarRunnable = new Runnable() {
         @Override
         public void run() {
-            if (NormalVideoControllerView.this.presenter != null && NormalVideoControllerView.this.presenter.isPlaying()) {
+            if (NormalVideoControllerView.this.shouldHideNow(this)) {
                 NormalVideoControllerView.this.setBottomBarVisible(false);
+                NormalVideoControllerView.this.syncControlsVisibleWithBars();
             }
         }
     };
     protected Runnable hideCoverRunnable = new Runnable() {
         @Override
         public void run() {
-            if (NormalVideoControllerView.this.presenter != null && NormalVideoControllerView.this.presenter.isPlaying()) {
+            if (NormalVideoControllerView.this.shouldHideNow(this)) {
                 NormalVideoControllerView.this.setCoverVisible(false);
             }
         }
@@ -107,8 +117,8 @@
             this.topBar = (NormalTopBar) findViewById(R.id.normal_video_controller_top_bar);
             this.bottomBar = (NormalBottomBar) findViewById(R.id.normal_video_controller_bottom_bar);
             this.loadingView = (NormalLoadingView) findViewById(R.id.normal_video_controller_loading_view);
-            // Both bars start hidden. The hide path cancels nothing and posts nothing, so no timer
-            // is running after setup.
+            // Both bars start hidden. The hide path cancels any pending hide task and posts
+            // nothing, so no timer is running after setup.
             setBottomBarVisible(false);
             setTopBarVisible(false);
         }
@@ -136,31 +146,51 @@
         if (this.gestureListener != null && motionEvent.getAction() == 1) {
             this.gestureListener.onTouchUp();
         }
-        // The event still goes to the base class afterwards, so these two hooks add to the default
+        // Lifting a finger counts as interaction, so controls that are still up get a fresh
+        // countdown instead of vanishing right after a drag or seek.
+        if (motionEvent.getAction() == 1) {
+            restartControlCountdowns();
+        }
+        // The event still goes to the base class afterwards, so these hooks add to the default
         // handling rather than consume the event.
         return super.onTouchEvent(motionEvent);
     }
 
     @Override
     public void toggleControls() {
-        // Taps are ignored while the loading indicator shows. Each control is flipped from its own
-        // current state, so a bar that auto-hid while controlsVisible stayed true is shown again
-        // by the next tap.
-        if (this.loadingView == null || !this.loadingView.visible) {
-            this.controlsVisible = !this.controlsVisible;
-            if (this.topBar != null) {
-                setTopBarVisible(!this.topBar.visible);
-            }
-            if (this.bottomBar != null) {
-                setBottomBarVisible(!this.bottomBar.visible);
-            }
-            if (this.coverView != null) {
-                // The argument is the negation of coverHidden. The play icon is shown, with its
-                // own 5 s hide timer, only when the cover is not flagged hidden; otherwise it is
-                // hidden.
-                setCoverVisible(this.coverView.coverHidden ? false : true);
-            }
-        }
+        // Taps are ignored while the loading indicator shows. The bars are treated as one group:
+        // if either is on screen the tap hides everything, otherwise it shows everything, so
+        // they stay in step even after one of them auto-hid on its own. Without any bar the tap
+        // simply flips controlsVisible.
+        if (this.loadingView != null && this.loadingView.visible) {
+            return;
+        }
+        boolean show;
+        if (this.topBar == null && this.bottomBar == null) {
+            show = !this.controlsVisible;
+        } else {
+            show = !isAnyBarShown();
+        }
+        setControlGroupVisible(show);
+    }
+
+    /**
+     * Shows or hides the top bar, the bottom bar and the play icon as one group and records the
+     * result in controlsVisible. On show, the play icon appears only when the cover is not
+     * flagged hidden. On hide, the play icon is kept while the video is paused so that playback
+     * can still be resumed from it.
+     */
+    public void setControlGroupVisible(boolean z) {
+        setTopBarVisible(z);
+        setBottomBarVisible(z);
+        if (this.coverView != null) {
+            if (z) {
+                setCoverVisible(!this.coverView.coverHidden);
+            } else if (this.presenter == null || this.presenter.isPlaying()) {
+                setCoverVisible(false);
+            }
+        }
+        this.controlsVisible = z;
     }
 
     public void setLoadingVisible(boolean z) {
@@ -189,19 +219,21 @@
         }
         if (z) {
             // Cancelling first leaves at most one hide task pending, so repeated calls restart the
-            // 5 s countdown instead of stacking several.
+            // AUTO_HIDE_DELAY_MS countdown instead of stacking several.
             HandlerUtils.removeCallbacks(this.hideTopBarRunnable);
             // In mode 1 the top bar is reset, and in mode 0 it is hidden even on a show request.
-            // Any other mode leaves it unchanged. In every case the 5 s hide task is still
+            // Any other mode leaves it unchanged. In every case the hide task is still
             // rescheduled.
             if (this.controllerMode == 1) {
                 this.topBar.resetTopBar();
             } else if (this.controllerMode == 0) {
                 this.topBar.hide();
             }
-            HandlerUtils.postDelayed(this.hideTopBarRunnable, 5000);
-            return;
-        }
+            HandlerUtils.postDelayed(this.hideTopBarRunnable, AUTO_HIDE_DELAY_MS);
+            return;
+        }
+        // A hidden bar needs no countdown, and a paused video would otherwise keep re-posting it.
+        HandlerUtils.removeCallbacks(this.hideTopBarRunnable);
         this.topBar.hide();
     }
 
@@ -211,12 +243,14 @@
         }
         if (z) {
             // This uses the same cancel, show and repost sequence as the top bar, so the bottom
-            // bar disappears 5 s after its last show unless playback has stopped.
+            // bar disappears AUTO_HIDE_DELAY_MS after its last show, or at the next check once a
+            // paused video plays again.
             HandlerUtils.removeCallbacks(this.hideBottomBarRunnable);
             this.bottomBar.show();
-            HandlerUtils.postDelayed(this.hideBottomBarRunnable, 5000);
-            return;
-        }
+            HandlerUtils.postDelayed(this.hideBottomBarRunnable, AUTO_HIDE_DELAY_MS);
+            return;
+        }
+        HandlerUtils.removeCallbacks(this.hideBottomBarRunnable);
         this.bottomBar.hide();
     }
 
@@ -225,10 +259,65 @@
             if (z) {
                 HandlerUtils.removeCallbacks(this.hideCoverRunnable);
                 this.coverView.setPlayIconVisible(true);
-                HandlerUtils.postDelayed(this.hideCoverRunnable, 5000);
+                this.playIconShown = true;
+                HandlerUtils.postDelayed(this.hideCoverRunnable, AUTO_HIDE_DELAY_MS);
                 return;
             }
+            HandlerUtils.removeCallbacks(this.hideCoverRunnable);
             this.coverView.setPlayIconVisible(false);
+            this.playIconShown = false;
+        }
+    }
+
+    /**
+     * Decides whether a pending hide task may hide its control now. Without a presenter nothing
+     * happens. While the video is paused the task is posted again after AUTO_HIDE_DELAY_MS, so
+     * the control stays up during the pause and goes away at most that long after playback
+     * resumes.
+     */
+    private boolean shouldHideNow(Runnable task) {
+        if (this.presenter == null) {
+            return false;
+        }
+        if (this.presenter.isPlaying()) {
+            return true;
+        }
+        HandlerUtils.removeCallbacks(task);
+        HandlerUtils.postDelayed(task, AUTO_HIDE_DELAY_MS);
+        return false;
+    }
+
+    protected boolean isAnyBarShown() {
+        return (this.topBar != null && this.topBar.visible) || (this.bottomBar != null && this.bottomBar.visible);
+    }
+
+    /**
+     * Brings controlsVisible back in line with the bars after one of them auto-hid, so the flag
+     * never claims visible controls once both bars are gone. Without any bar the flag is left
+     * alone.
+     */
+    protected void syncControlsVisibleWithBars() {
+        if (this.topBar != null || this.bottomBar != null) {
+            this.controlsVisible = isAnyBarShown();
+        }
+    }
+
+    /**
+     * Gives every control that is currently up a full AUTO_HIDE_DELAY_MS again. Hidden controls
+     * get no task.
+     */
+    protected void restartControlCountdowns() {
+        if (this.topBar != null && this.topBar.visible) {
+            HandlerUtils.removeCallbacks(this.hideTopBarRunnable);
+            HandlerUtils.postDelayed(this.hideTopBarRunnable, AUTO_HIDE_DELAY_MS);
+        }
+        if (this.bottomBar != null && this.bottomBar.visible) {
+            HandlerUtils.removeCallbacks(this.hideBottomBarRunnable);
+            HandlerUtils.postDelayed(this.hideBottomBarRunnable, AUTO_HIDE_DELAY_MS);
+        }
+        if (this.coverView != null && this.playIconShown) {
+            HandlerUtils.removeCallbacks(this.hideCoverRunnable);
+            HandlerUtils.postDelayed(this.hideCoverRunnable, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -250,6 +339,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_normal_video_controller_view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Controls that were still up when the view left the window get a fresh countdown.
+        restartControlCountdowns();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // HandlerUtils outlives this view, so pending hide tasks are dropped here; otherwise they
+        // would keep the view reachable and keep re-posting while the video is paused.
+        HandlerUtils.removeCallbacks(this.hideTopBarRunnable);
+        HandlerUtils.removeCallbacks(this.hideBottomBarRunnable);
+        HandlerUtils.removeCallbacks(this.hideCoverRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void initScrollSeekView() {
